When several lines of a rendez-vous have different domains, the names suggested in the OBJET_INSPECTE column do not follow the line being filled in. They stay limited to whichever domain was changed last, so another line gets names from the wrong domain, and a line whose domain nobody has touched is not narrowed at all.

The suggestions should always match the domain of the line the user is on, and cover every object when that line has no domain. Cell contents must not change. The "Set Where" and "Set Null Where" console traces should also go, since the restriction will now change during ordinary navigation.

The object suggestions come from a single AutoCompletionManager, held in autoCompletionObjet and shared by every line of the table. Its restriction is one Where clause, so at any moment the whole table is narrowed to one domain or to none. That is fine with one line, but it becomes wrong as soon as two lines carry different domains.

Today the clause is set in one place, inside the modifier attached to the OBJET_INSPECTE column. Its computeValueFrom reads the ID_DOMAINE foreign row, calls setWhere as a side effect and returns the current OBJET_INSPECTE value. The comment beside the manager calls it the domain modifier, and it probably runs only when a line's domain changes. Nothing in that path reacts to the user simply moving to another line.

Take two lines, A with domain 3 and B with domain 5. The user sets A, then B, so the last clause is ID_DOMAINE = 5. If the user goes back to A and types in its object cell, the suggestions are still those of domain 5. Under the new lines, arriving on A reads 3 from that line and sets ID_DOMAINE = 3, and returning to B sets 5 again.

The second case is lines that arrive already filled. The rendez-vous form calls insertFrom with the selected record, and such lines can hold a domain the user never touches. If loading them does not run the modifier, which still has to be checked, the manager keeps the null clause it starts with and offers every object even though the line says domain 5. With the selection as a trigger, stepping onto that line is enough.

So the real cause is that the restriction belongs to the current line but is driven only by an event on the domain value. I want to keep the modifier, because changing the domain on the line being edited must narrow the suggestions at once, with no movement needed. What I add is a second trigger, the selection, and both lead to the same piece of code that sets the clause.

One alternative is a manager per line, or a fresh one each time an object cell opens. The manager is built against the column element, the table and the table model, so it is plainly meant to be one per column, and multiplying it would mean managing its attachment to the editor. Another is to subclass the table and hook the start of editing. That is more intrusive than a listener on the standard JTable selection model, which gives me what I need here.

I register the same listener on the row selection model and on the column selection model. The row one covers moving between lines. The column one covers moving along a line, for example from the code cell to the object cell, and it puts the restriction right again if the modifier last ran for some other line. Both ignore events that are still adjusting, so a mouse drag across lines leads to one evaluation at the end and not one per line crossed.

To find the line, I use the lead index of the selection and not the lowest selected index. When the user extends a selection with the keyboard, the lead is the line that holds the cell cursor, which is where typing starts. An empty selection counts as no line at all, because the lead can outlive a cleared selection. I also check the index against the row count, since a removal can leave it briefly past the end, and convert it to a model index before asking for the row values.

Reading the domain needs a little more care than in the modifier. There, the code goes straight to getForeign("ID_DOMAINE"). From the selection I can land on a line that holds no value for that field yet, and I do not want to depend on how getForeign treats that. So I look at getObject first and treat null as no domain. For the modifier this changes nothing in the outcome: a missing domain clears the clause today as well.

The threshold stays exactly as it is. A domain id above 1 narrows the list, while an id of 1 or less lifts the restriction, as does an absent foreign row. A line with domain 1 therefore offers every object before and after, and a line with domain 2 gives ID_DOMAINE = 2. I fold the unrestricted cases into one named value, so the code that sets the clause has only two situations to consider.

Because selection events are far more frequent than domain changes, I remember which domain the manager is currently narrowed to and do nothing when it is already right. Walking down ten lines that all have domain 5 sets the clause once. The remembered value starts as no domain, which matches a new manager without a clause, and it is written only after setWhere has been called, so it cannot claim a restriction that was never applied. The null test on the manager stays, because the field is filled late in the constructor and only when customerIsKD is true. The two console traces disappear with the old branches, as they would describe nothing more than the user moving around.

What the cells contain does not change. The modifier still returns row.getObject("OBJET_INSPECTE"), and the selection path only reads the line and adjusts the suggestions. An object name that does not belong to the line's domain is left alone, because it may have been typed freely and correcting it is a different decision. The listener is registered inside the customerIsKD branch, right after the manager is filled in, so the other kind of customer gets no listener. The public methods keep their signatures, and callers that go through getModel are not affected.

One point still has to be checked against the table model: what happens to the selection when the lines are replaced wholesale. A full data change normally makes a JTable drop its selection, which would reach the listener and lift the restriction. If the model announces the change differently, the restriction could stay on the previous line's domain until the next move, which is still a shorter window than today.

A test should build the table for a customer where customerIsKD is true, add lines with domains 3 and 5 and one without a domain, and move the selection between them. It should pin that the names offered belong to domain 3, then to domain 5, then are unrestricted, and that they follow a domain changed on the current line without any movement. It should also assert that OBJET_INSPECTE on every line is the same after the walk as before it, and that clearing the lines while one is selected raises nothing.

@@ -3,7 +3,8 @@
  * on whether the configuration reports the customer as KD. The constructor collects column
  * elements in display order, builds the model and table from them, and then attaches
  * autocompletion managers that copy CODE_MISSION values (and, for KD, OBJET names) into other
- * columns of the same row. Callers then narrow the site combo to one client with setIdClient and
+ * columns of the same row. The OBJET suggestions follow the domain of the row the user is on.
+ * Callers then narrow the site combo to one client with setIdClient and
  * pull pending elements of a business case with loadAffaire, which skips elements already present
  * in the table.
  */
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.dbutils.handlers.ArrayListHandler;
 import org.dalvivia.gestion.config.ComptaPropsConfiguration;
@@ -48,9 +51,16 @@
     private SQLTable tableObjet = Configuration.getInstance().getBase().getTable("OBJET");
     /**
      * Assigned only near the end of the constructor and only for KD customers, so the
-     * OBJET_INSPECTE modifier must test it for null before narrowing the completion.
+     * code that narrows the completion must test it for null first.
      */
     private AutoCompletionManager autoCompletionObjet = null;
+    // Valeur utilisée quand aucun domaine ne restreint les objets proposés
+    private static final int NO_DOMAINE = -1;
+    /**
+     * Domain to which autoCompletionObjet is currently narrowed, or NO_DOMAINE when it offers every
+     * object. It avoids setting the same Where again each time the selection moves.
+     */
+    private int idDomaineObjet = NO_DOMAINE;
     // Element du site d'intervention, filtré selon le client
     private SQLTableElement tableElementSite;
     private SQLTable tableUser = Configuration.getInstance().getBase().getTable("USER_COMMON");
@@ -127,26 +137,7 @@
             tableElementObjetInspect.setModifier(new CellDynamicModifier() {
                 @Override
                 public Object computeValueFrom(final SQLRowValues row) {
-                    final SQLRowAccessor rowDomaine = row.getForeign("ID_DOMAINE");
-                    if (rowDomaine != null) {
-                        final Where w = new Where(FicheRdvItemTable.this.tableObjet.getField("ID_DOMAINE"), "=", rowDomaine.getID());
-                        if (FicheRdvItemTable.this.autoCompletionObjet != null) {
-                            // An id of 1 or less removes the filter, the same threshold that
-                            // setIdClient and loadAffaire use. Example: domain 5 limits
-                            // suggestions to OBJET rows with ID_DOMAINE = 5, while domain 1 offers
-                            // every object.
-                            if (rowDomaine.getID() > 1) {
-                                System.err.println("Set Where " + w);
-                                FicheRdvItemTable.this.autoCompletionObjet.setWhere(w);
-                            } else {
-                                FicheRdvItemTable.this.autoCompletionObjet.setWhere(null);
-                            }
-                        }
-                    } else if (FicheRdvItemTable.this.autoCompletionObjet != null) {
-                        System.err.println("Set Null Where ");
-                        FicheRdvItemTable.this.autoCompletionObjet.setWhere(null);
-                    }
-
+                    FicheRdvItemTable.this.filterObjetByDomaine(FicheRdvItemTable.this.getIdDomaine(row));
                     return row.getObject("OBJET_INSPECTE");
                 }
             });
@@ -254,10 +245,23 @@
             autoCompletionNom.fill("NOTA", "NOTA");
 
         if (customerIsKD) {
-            // The chosen OBJET.NOM is written into OBJET_INSPECTE, and the domain modifier sets
-            // this manager's Where clause.
+            // The chosen OBJET.NOM is written into OBJET_INSPECTE. This manager's Where clause is
+            // set by the domain modifier and by the selection listener below.
             autoCompletionObjet = new AutoCompletionManager(tableElementObjetInspect, ((ComptaPropsConfiguration) Configuration.getInstance()).getBase().getField("OBJET.NOM"), table, table.getRowValuesTableModel());
             autoCompletionObjet.fill("NOM", "OBJET_INSPECTE");
+
+            // The manager is shared by all the rows, so its filter has to be set again whenever the
+            // user reaches another cell, even if no domain has been modified.
+            final ListSelectionListener selectionListener = new ListSelectionListener() {
+                @Override
+                public void valueChanged(final ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting()) {
+                        FicheRdvItemTable.this.filterObjetForCurrentRow();
+                    }
+                }
+            };
+            this.table.getSelectionModel().addListSelectionListener(selectionListener);
+            this.table.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
         }
 
         // Ajout à l'interface
@@ -283,6 +287,53 @@
 
     public void insertFrom(String field, int id) {
         this.table.insertFrom(field, id);
+    }
+
+    /**
+     * Narrows the object suggestions to the domain of the row holding the cell cursor. Without any
+     * selected row, every object is offered.
+     */
+    private void filterObjetForCurrentRow() {
+        int index = -1;
+        // The lead index may survive a cleared selection, so it is only read when rows are selected.
+        if (!this.table.getSelectionModel().isSelectionEmpty()) {
+            index = this.table.getSelectionModel().getLeadSelectionIndex();
+        }
+        // While rows are being removed, the index may point past the last one.
+        if (index < 0 || index >= getModel().getRowCount()) {
+            filterObjetByDomaine(NO_DOMAINE);
+        } else {
+            filterObjetByDomaine(getIdDomaine(getModel().getRowValuesAt(this.table.convertRowIndexToModel(index))));
+        }
+    }
+
+    /**
+     * Returns the domain id of the row, or NO_DOMAINE if it has none. An id of 1 or less counts as
+     * no domain, the same threshold that setIdClient and loadAffaire use.
+     */
+    private int getIdDomaine(final SQLRowValues row) {
+        if (row.getObject("ID_DOMAINE") == null)
+            return NO_DOMAINE;
+        final SQLRowAccessor rowDomaine = row.getForeign("ID_DOMAINE");
+        if (rowDomaine == null || rowDomaine.getID() <= 1)
+            return NO_DOMAINE;
+        return rowDomaine.getID();
+    }
+
+    /**
+     * Example: domain 5 limits suggestions to OBJET rows with ID_DOMAINE = 5, while NO_DOMAINE
+     * offers every object.
+     */
+    private void filterObjetByDomaine(final int idDomaine) {
+        if (this.autoCompletionObjet == null || idDomaine == this.idDomaineObjet)
+            return;
+
+        Where w = null;
+        if (idDomaine != NO_DOMAINE) {
+            w = new Where(this.tableObjet.getField("ID_DOMAINE"), "=", idDomaine);
+        }
+        this.autoCompletionObjet.setWhere(w);
+        this.idDomaineObjet = idDomaine;
     }
 
     /**
